Dialogs requested through the activity's showDialog helpers are only held back when the activity is finishing. An activity torn down for a configuration change such as a rotation is destroyed without finishing. A late callback that reaches the old instance still tracks and shows its dialog against a window token that no longer exists. The platform rejects that, and the tracker has already dismissed everything, so nothing would ever dismiss the dialog. Once the activity has been destroyed, for any reason, showDialog and showMessage should quietly skip the dialog, as they already do while finishing.

Today the three-argument showDialog guards everything with isFinishing(). If the activity is finishing, the dialog is neither tracked nor shown, and it is simply returned. Otherwise it is handed to tracker.track. A non-null dismiss listener is installed, isFinishing() is checked a second time, and dialog.show() runs. The one- and two-argument overloads and showMessage all funnel into this method, so this single condition decides every dialog the activity shows.

The gap is that isFinishing() only reports an explicit finish. When the system destroys an activity to recreate it after a configuration change, onDestroy runs and the window goes away, but isFinishing() keeps returning false. Any code that still holds the old instance passes both checks. That includes an async result, a posted runnable or a listener that was not unregistered. The dialog then gets tracked and shown. Dialog.show() on a destroyed activity's window fails with the platform's bad-token error, which crashes the caller. Even if it did not, onDestroy has already called dialogTracker.dismissAll(), so the freshly tracked dialog would never be dismissed by the tracker. The onDestroy comment promises that dialogs do not outlive the destroyed window, and this path breaks that promise.

I want a notion of "this activity can still show a dialog" that covers both finishing and destroyed. I will keep it in a private boolean, destroyed, set in onDestroy. A small private helper, canShowDialog, returns true only when the activity is neither destroyed nor finishing. showDialog uses it in both of the places where it now calls isFinishing(). The structure of the method stays as it is: track, install the listener, check again, show, and return the dialog in every case.

The code suggests an alternative, which is calling isDestroyed() directly. That method only exists from API 17, and the class is declared for API 13. It would need a version branch, and below 17 the bug would remain. A field that the activity sets itself works on every level the class supports. It costs one line in onDestroy, and it sits naturally beside started and resumed, which the class already maintains by hand. I keep the field private rather than protected. Subclasses such as the screen and messenger activities do not need it, and a new protected name could shadow something they already declare.

The order inside onDestroy matters. I set destroyed before super.onDestroy. Fragments tear down inside super.onDestroy, and anything they ask the host to show at that point would otherwise be tracked after the window is already on its way out. It would also be tracked only moments before dismissAll. With the flag set first, such requests are skipped. ActivityTracker.onDestroy and dismissAll still run after super, in the same order as before. The onDestroy comment needs one added sentence about the flag.

Here is an example. Take an activity that was rotated and recreated, and a callback on the old instance that calls showDialog(dialog). Now isFinishing() is false, so the dialog goes into dialogTracker and dialog.show() is attempted on the dead window. With the helper, destroyed is true and canShowDialog() is false. The dialog is returned untouched: it is not tracked, it has no new listener and it is not shown. For a live, resumed activity both flags are false, so the helper returns true and the behaviour is exactly what it was. A finishing activity that is not yet destroyed is also unchanged, because isFinishing() still counts.

Callers see no new signatures. showDialog still returns the dialog it was given. The messenger activity shows its alert from onCreate, long before any destroy, so its path is unaffected. showMessage still builds the AlertDialog and routes it through showDialog. Building the dialog on a destroyed activity is harmless because no window is added until show, so I leave its body alone and only correct its comment, which says the message is skipped "while finishing". The class header has the same wording about finishing, and I extend it to cover a destroyed activity.

There are a few edge cases. The second check inside showDialog cannot newly see destroyed flip to true, because nothing between the two checks runs onDestroy. It stays meaningful for isFinishing, which the tracker or the listener could influence, so keeping both checks on the same helper is consistent. A dialog passed with a null listener after destroy used to keep whatever listener it had and be tracked. Now it is left entirely alone, which is the same treatment a finishing activity already gets. The activity is never un-destroyed, so the flag never needs resetting.

I considered also refusing dialogs after onStop, since started is already tracked. Stopped activities still own a valid window, though, and showing a dialog there is legitimate. Folding that in would change behaviour callers rely on, and it is not part of this bug. The fix stays limited to destroy.

A test should drive the activity through destroy without finishing, the way a configuration change does, and then call each showDialog overload and showMessage. It should assert that the returned dialog is the same instance and that none is showing. A second case should confirm that a finishing but not yet destroyed activity still skips dialogs. A third should confirm that a resumed activity still shows and tracks them, so that dismissAll on a later destroy closes them. A dialog requested from a fragment's onDestroy should also stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports each lifecycle step to ActivityTracker, keeps started, resumed and
  * orientation state, and owns a DialogTracker whose dialogs are dismissed on destroy. Dialogs
- * shown through showDialog are tracked, and they are not shown once the activity is finishing. On
- * API 17 a ToolbarHelper takes over options-item handling while a support action bar exists. It
+ * shown through showDialog are tracked, and they are not shown once the activity is finishing or
+ * has been destroyed, including a destroy for a configuration change. On API 17 a ToolbarHelper
+ * takes over options-item handling while a support action bar exists. It
  * also creates AppCompat or MX widgets for framework tags that super leaves unresolved. On API 24
  * and later it completes the resume steps reflectively after an IllegalArgumentException. The menu
  * key opens the options menu on API 16 and below when a config flag matches.
@@ -82,6 +83,13 @@
      */
     private boolean recreatePending;
 
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the activity is destroyed to be
+     * recreated after a configuration change, so this flag is what keeps showDialog from tracking
+     * a dialog after dismissAll has run or showing it against a window that no longer exists.
+     */
+    private boolean destroyed;
+
     private ToolbarHelper toolbarHelper;
     private AppCompatDelegate delegate;
 
@@ -190,10 +198,14 @@
     }
 
     /**
-     * Tracked dialogs are dismissed so none outlive the destroyed activity window.
+     * The activity is marked destroyed before super.onDestroy, so dialogs requested while
+     * fragments tear down are skipped. Tracked dialogs are then dismissed so none outlive the
+     * destroyed activity window.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
         super.onDestroy();
 
         ActivityTracker.onDestroy(this);
@@ -321,19 +333,19 @@
 
     /**
      * The dialog is tracked before it is shown, and a non-null listener replaces any dismiss
-     * listener already set. isFinishing is checked again just before show. The dialog is returned
-     * even when it was not shown, and through the one-argument overload the tracker itself is the
-     * dismiss listener.
+     * listener already set. Nothing happens once the activity is finishing or destroyed, and that
+     * is checked again just before show. The dialog is returned even when it was not shown, and
+     * through the one-argument overload the tracker itself is the dismiss listener.
      */
     @Override
     public final <T extends Dialog> T showDialog(
             final T dialog, final DialogTracker tracker, final DialogInterface.OnDismissListener onDismissListener) {
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             tracker.track(dialog);
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
-            if (!isFinishing()) {
+            if (canShowDialog()) {
                 dialog.show();
             }
         }
@@ -341,8 +353,16 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed. isFinishing alone misses a destroy for a
+     * configuration change, where the window token is already gone and show would fail.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Builds an alert with only an OK button and routes it through showDialog, so it is tracked
-     * and skipped while finishing.
+     * and skipped while finishing or after the activity has been destroyed.
      */
     @Override
     public final void showMessage(final CharSequence message, final DialogTracker tracker, final DialogInterface.OnDismissListener onDismissListener) {
